The two notification methods in the push package repeat the same work almost line for line: creating the builder, making sure the channel exists on Android 8.0 and later, wrapping a random request code in a PendingIntent, setting icons, title and text, and posting under id 1000. Only the activity they open and its extras differ. Any change to how notifications look or are posted has to be made twice, and the copies are already drifting in their comments. One shared posting path is wanted, with both overloads behaving exactly as they do today for the push receiver.

Today each `show` overload runs the whole notification pipeline on its own. It declares a `NotificationCompat.Builder`, picks the two-argument constructor with "miscellaneous" on Android O and later and the one-argument constructor otherwise. In a second, separate version check it gets a `NotificationManager` from `adapter8_0Notification` or straight from the system service. It then creates an `Intent`, derives a request code from `UUID.randomUUID().hashCode()`, wraps it in a PendingIntent with `FLAG_UPDATE_CURRENT`, runs the same builder chain and calls `notifiManger.notify(1000, ...)`. The only real differences between the two overloads are the target activity, the "roomId" and "url" extras, and the `FLAG_ACTIVITY_NEW_TASK` flag that the live-room variant adds.

This duplication exists because the second overload was probably made by copying the first. The copies already differ in small ways: the first carries comments about the channel id, the double `setAutoCancel` and the fixed id, and the second has none. A change to the icon, the channel or the notification id would need to be made in two places and kept identical by hand. That is the weakness I want to remove.

My plan is to keep the first method's body as the single implementation and turn it into a private helper that takes the context, title, content and a ready-made `Intent`. That helper is `post`. The HomeActivity overload becomes a one-line delegation that builds `new Intent(context, HomeActivity.class)` and hands it over. The live-room overload keeps its own intent setup, meaning the class, the two extras, its comment and `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and then calls `post` instead of repeating everything after that point. Moving the first body into the helper keeps its existing comments attached to the code they describe, so they do not need to be rewritten.

I considered having the live-room overload accept a nullable room id and url and folding both into one public method. That would blur which activity opens and push a conditional into the shared path. Passing the finished `Intent` is simpler and matches what actually varies. I also considered passing a `Class` plus a map of extras, but only one caller needs extras, and the flag difference would need yet another parameter. Handing over the `Intent` itself covers all of that without new types.

While the body is being turned into the helper, I also merge the two back-to-back `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` checks into one if/else that sets both `mBuilder` and `notifiManger`. The order of work stays the same: the builder is constructed first and then the channel is registered through `adapter8_0Notification`, both inside the O branch. The pre-O branch still uses the one-argument builder and the system service. The two comments about the channel id and the per-call channel creation move into the merged branch unchanged, and both remain true.

What must not change is the observable result. The public signatures of both `show` overloads stay as they are, so the receiver's two calls, one with title and content and one that adds `getLive_room()` and `getRtmp_url()`, still compile and produce the same notifications. The channel id `NOTIFI_ID`, the channel name taken from `getClass().getName()`, the importance, the icons, the auto-cancel result, the random request code and the id 1000 all stay as they are. Because both overloads still post under 1000 through one path, the class comment's statement that each new notification replaces the previous one remains accurate. The HomeActivity intent still gets no `FLAG_ACTIVITY_NEW_TASK`, because that flag stays in the live-room overload and is never added inside `post`.

Take `show(context, "Hello", "Body")` as an example. Today it builds a notification titled "Hello" with text "Body" whose tap opens HomeActivity with no extras, and posts it as id 1000. After the change, the overload creates that same bare HomeActivity intent and `post` builds and posts the identical notification as id 1000.

Now take `show(context, "Live", "Starting", "8801", "stream-url")`. Today the tap intent targets LivingInterfaceActivity with extras roomId="8801" and url="stream-url" plus `FLAG_ACTIVITY_NEW_TASK`, and the notification replaces whatever sits under id 1000. After the change, the overload prepares exactly that intent and passes it to `post`, which wraps it with a fresh random request code and `FLAG_UPDATE_CURRENT` and posts it under 1000 as before.

One edge case is the null manager that `adapter8_0Notification` can return if the system service is missing. The present code would throw on `notify` in that case, and so will the helper. Mending that is a separate concern and lies outside this refactor, so I leave the behaviour as it is. Another edge case is the PendingIntent: the intent is now created by the caller, but the request code is still generated inside `post` on every call. Two quick taps on different live-room notifications therefore still keep their own extras.

A test on the new shape should post through each overload on an O and a pre-O configuration. It should check that the notification under id 1000 carries the given title and text and the NOTIFI_ID channel. It should check that the content intent targets HomeActivity without extras for the short overload, and LivingInterfaceActivity with roomId, url and the new-task flag for the long one. It should also check that posting through one overload and then the other leaves only the second notification.

@@ -50,24 +50,28 @@
      * Builds a notification that opens HomeActivity when tapped and posts it under id 1000.
      */
     public void show(Context context, String title, String content) {
+        post(context, title, content, new Intent(context, HomeActivity.class));
+    }
+
+
+    /**
+     * Builds the notification shared by both show overloads, makes sure the channel exists on
+     * Android 8.0 and later, and posts it under id 1000 with a tap action that starts intent.
+     */
+    private void post(Context context, String title, String content, Intent intent) {
         NotificationCompat.Builder mBuilder;
+        NotificationManager notifiManger;
         // The channel id given here is replaced by the setChannelId(NOTIFI_ID) call further down,
         // so the notification is posted on the NOTIFI_ID channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           mBuilder = new NotificationCompat.Builder(context,"miscellaneous");
-        } else {
-            mBuilder = new NotificationCompat.Builder(context);
-        }
-
-        NotificationManager notifiManger;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new NotificationCompat.Builder(context,"miscellaneous");
             // The channel is created on every call; its name shown to the user is this class's
             // fully qualified name.
             notifiManger = adapter8_0Notification(context,NOTIFI_ID,getClass().getName(),NotificationManager.IMPORTANCE_DEFAULT);
         } else {
-           notifiManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mBuilder = new NotificationCompat.Builder(context);
+            notifiManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        Intent intent = new Intent(context, HomeActivity.class);
         // A random request code gives each call its own PendingIntent, so FLAG_UPDATE_CURRENT does
         // not overwrite the intent of an earlier notification.
         int requestCode = UUID.randomUUID().hashCode();
@@ -99,41 +103,13 @@
      * "roomId" extra and url as the "url" extra.
      */
     public void show(Context context, String title, String content, String num, String url) {
-        NotificationCompat.Builder mBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(context,"miscellaneous");
-        } else {
-            mBuilder = new NotificationCompat.Builder(context);
-        }
-
-        NotificationManager notifiManger;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifiManger = adapter8_0Notification(context,NOTIFI_ID,getClass().getName(),NotificationManager.IMPORTANCE_DEFAULT);
-        } else {
-            notifiManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         Intent intent = new Intent(context, LivingInterfaceActivity.class);
         intent.putExtra("roomId",num);
         intent.putExtra("url",url);
         // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a context that is not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int requestCode = UUID.randomUUID().hashCode();
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder.setAutoCancel(false)
-                .setShowWhen(true)
-                .setSmallIcon(R.drawable.ic_launcher_round)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_round))
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setChannelId(NOTIFI_ID);
-
-        notifiManger.notify(1000,mBuilder.build());
+        post(context, title, content, intent);
 
     }
 
